The SMS-code login mode has almost no checks of its own. The code button relies on the shared phone flag, and that flag is also true for account names, so a code can be requested for something that is not a phone number and the countdown still starts. Submitting in code mode sends whatever is in the fields, even an empty code. An "account;password" pair arriving on the login bus while code mode is active is sent as a phone and an SMS code. Code login should require a real phone number and a code, and bus logins should always use the password path.

The screen has one shared second input and two modes. `loginType` 1 means account and password, and 2 means phone and SMS code. Two text watchers feed the presenter. The phone watcher sets `getPhoneCheck()` to true when the input matches `CommUtil.checkPhoneNumberRegex` or `CommUtil.checkAccountRegex`. The password watcher sets `getPasswordCheck()` to true for five or more characters. The password path of the login button checks both flags. The code path and the code button do not have equivalent checks.

The first gap is the code button, `tvFastCode`. It asks only that the input is non-empty and that `getPhoneCheck()` is true. That flag is deliberately wide, because password login accepts either a phone number or an account name. Take an input that matches the account pattern but not the phone pattern. The flag is true, so the click clears `enableCode`, calls `mPresenter.getFastCode(s)` with a value that cannot receive an SMS, and starts the 60-second countdown. The user then waits a full minute for a code that never arrives, and the button is blocked for that whole time.

The second gap is the login click in code mode. The only check is the shared one at the top, that `s` is non-empty. After that, `mPresenter.fastLogin(s, s1)` runs directly. With phone "13800000000" and an empty code field, the request still goes out with an empty code. An account name in the phone field is sent to the code login as well.

The third gap is the "loginUser" bus observer. It splits "user1;pass1", writes "user1" into the phone field and "pass1" into the shared second field, and then fires `loginAck.callOnClick()`. Nothing checks which mode is active. If the user had switched to the code tab, the click takes the `loginType == 2` branch and calls `fastLogin("user1", "pass1")`, sending a password as an SMS code. The observer's own comment says the pair is an account and a password, so this is clearly unintended.

For the code button, I replace the flag test with a direct call to `CommUtil.checkPhoneNumberRegex(s)`. I keep the empty check in front of it and keep the existing toast "请输入正确的号码". I do not want to narrow the watcher's flag itself, because password login depends on it accepting account names. The flag lives in the presenter, and other bindings in the layout probably read it too. Adding a second flag to the presenter would work, but it means changing another class for a check that is one static call, and that call is already used in this file.

For the login click, I add a small private helper next to `initLoginType`. It takes the phone and the code, requires the phone pattern and a non-empty code, shows a toast for whichever check fails, and returns whether the inputs may be sent. The code branch calls `fastLogin` only when the helper returns true. For a bad number the toast reuses "请输入正确的号码", so the code button and the code login give the same message. For a missing code the toast is a new literal, "请输入验证码". It follows the literal toasts already in this file and avoids adding a string resource the layout does not have. I do not check the code's length or characters. The expected format is not defined anywhere in these lines, and a wrong guess would block valid logins. The server already rejects a wrong code.

I deliberately do not reuse `getPasswordCheck()` for the code field. Its threshold of five characters is a password rule, and an SMS code could well be shorter. The watcher's comment already says the code path ignores that flag, and that stays true.

For the bus, the observer switches to password mode before it fills the fields. When `loginType` is not 1, it sets it to 1 and calls `initLoginType()`, which restyles the tabs, hides `tvFastCode`, and empties the second field. The order matters: `initLoginType` clears `passwordInputEt`, so the switch has to happen before the two `setText` calls, or the password would be wiped. The click that follows then takes the password branch. The double-click guard, the agreement check, and both flags still apply, because the observer still goes through the button's own handler. An alternative is to call `mPresenter.login` directly from the observer, but that would skip those guards, and the existing comment says keeping them is the point.

Examples with the new behaviour. With "13800000000" and an empty code in code mode, the login click shows "请输入验证码" and sends nothing, where today it calls `fastLogin("13800000000", "")`. With "user1;pass1" on the bus while code mode is active, the screen switches to the account tab, fills both fields, and, if the watchers have set both flags, calls `login("user1", "pass1")` instead of `fastLogin("user1", "pass1")`. For a well-formed number the code button behaves exactly as before.

Edge cases. A countdown that is already running is not touched by the bus switch. `enableCode` stays false and `tvFastCode` keeps its label even while hidden, so returning to the code tab shows the remaining seconds as before. If the bus string has no ';', nothing happens, as before, and no mode switch occurs. An input matching both patterns still requests a code, because the phone pattern alone decides. Password mode keeps its current order of checks and toasts.

Two comments become wrong and need updating: the one on the code branch that says only a non-empty account is checked, and the class header that says the login button reads the flags before either presenter call. Both are rewritten to describe the split between the two modes. The bus observer also gets a short comment explaining the switch.

A test should cover four cases. An account-pattern input in code mode neither calls `getFastCode` nor starts the countdown. A code-mode submit with an empty code never reaches `fastLogin`. A valid number and a non-empty code do reach `fastLogin`. A bus pair posted while `loginType` is 2 ends with `loginType` at 1, both fields filled, and a call to `login` rather than `fastLogin`.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen with two modes: account-and-password, and phone plus SMS code. Tapping a
  * mode tab restyles the shared second input field. Text watchers on the two inputs write validity
- * flags into the presenter's observable fields. The login button reads those flags before calling
- * the presenter's login or fast-login method, and the presenter shows and hides a loading dialog
+ * flags into the presenter's observable fields. In password mode the login button reads those
+ * flags before calling the presenter's login method; in code mode it requires a phone-number
+ * match and a non-empty code before fast-login. The presenter shows and hides a loading dialog
  * through this view's callbacks. A 60-second countdown spaces out code requests, and a string
- * posted on the "loginUser" bus channel drives the same login click.
+ * posted on the "loginUser" bus channel switches to password mode and drives the same login click.
  */
 package com.talvatra.xinma.login.view;
 
@@ -105,9 +106,10 @@
             @Override
             public void onClick(View v) {
                 String s = binding.phoneInputEt.getText().toString();
-                // A code is requested only for a non-empty input whose phone flag the watcher
-                // below has set to true.
-                if (TextUtils.isEmpty(s) || !(Boolean) mPresenter.getPhoneCheck().getValue()) {
+                // A code is requested only for a non-empty input that matches the phone-number
+                // pattern itself; the watcher's phone flag also accepts account names, which
+                // cannot receive a code.
+                if (TextUtils.isEmpty(s) || !CommUtil.checkPhoneNumberRegex(s)) {
                     CommUtil.ToastU.showToast("请输入正确的号码");
                 } else {
                     // The flag flips before the request and the timer start, so further taps
@@ -169,6 +171,23 @@
         }
     }
 
+    /**
+     * Checks the inputs of code login before they are sent. The phone flag also accepts account
+     * names, so the number is matched against the phone pattern alone here, and the code must not
+     * be empty. Shows a toast and returns false when either check fails.
+     */
+    private boolean checkFastLoginInput(String phone, String code) {
+        if (!CommUtil.checkPhoneNumberRegex(phone)) {
+            CommUtil.ToastU.showToast("请输入正确的号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommUtil.ToastU.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -331,9 +350,11 @@
                         }
                     }
                 } else if (loginType == 2) {
-                    // Code mode sends the field contents with no local check beyond a non-empty
-                    // account.
-                    mPresenter.fastLogin(s, s1);
+                    // Code mode needs a real phone number and a non-empty code; the password
+                    // flags do not apply here.
+                    if (checkFastLoginInput(s, s1)) {
+                        mPresenter.fastLogin(s, s1);
+                    }
                 }
             }
         });
@@ -348,6 +369,13 @@
                     // ';' is ignored, and any parts after the second are dropped.
                     String[] split = s.split(";");
                     if (split.length>1){
+                        // The pair is an account and a password, so switch to password mode
+                        // before filling the fields; in code mode the password would be sent as
+                        // a code. The switch empties the second field, hence it comes first.
+                        if (loginType != 1) {
+                            loginType = 1;
+                            initLoginType();
+                        }
                         binding.phoneInputEt.setText(split[0]);
                         binding.passwordInputEt.setText(split[1]);
                         // Goes through the button's own handler, so the double-click, agreement
